A message the user has opened should stay marked as seen in the inbox. Today the mark is lost whenever the screen resumes, so opened mail can look unread again. It is also missed when a deleted message sits above the opened one. Every message marked seen should stay so across resumes, and the deleted one should still disappear. Otherwise people reread old mail.

The seen mark lives only on the entries of AppState.mails, and onResume throws those entries away. It clears the list and builds each one afresh with Mail.fromMailData from rawMessages, without looking at openedMailId or at what the old entries said. The offline check in startPolling sets isSeen to "true" on the list entry and never on rawMessages, so unless a later fetch brings fresh data, the next resume probably undoes it. Coming back from reading a message is exactly when a resume happens, so that is where the mark matters most.

The offline check has its own gap. One loop both marks the opened mail and removes the deleted one, and it breaks right after the removal because it cannot go on iterating a list it has just changed. Take mails with ids "7" and "42", deletedMailId 7 and openedMailId 42. Today the loop meets "7", removes it and stops, so "42" is never compared and stays unread. If I mark over the whole list first and only then look for the deleted id, "42" becomes seen and "7" is gone.

For onResume I want to remember the ids already marked "true" before the list is cleared, then restore the mark on each rebuilt entry whose id is among them or equals openedMailId. Checking openedMailId alone would be shorter but too weak, since it holds a single id. Say rawMessages holds unread messages "3" and "5", and the user opens "5", returns, then opens "3" and returns. Today both come back unread. With openedMailId alone, "5" would turn unread again on the second return; with the remembered ids both stay seen.

Writing the mark into rawMessages would also work, but it depends on how that model stores the flag, which I would have to check, and it would blur what came from the server with what happened on the device. Keeping the mark on Mail uses the field the offline check already sets. I compare ids as strings, as that check does, and the rebuild has to finish before the adapter is created so the first drawing is right. Carrying marks over by id cannot bring back a removed message, because only entries still in rawMessages are rebuilt.

If no mail matches deletedMailId, the search gives -1 and nothing is removed; if several match, only the first goes, as now. The debug print in the check will cover every mail instead of stopping at the deleted one. A test should pin the deleted mail placed before the opened one, the same two in reverse order, and two successive resumes with different openedMailId values where both messages end up seen. It should also confirm that a message nobody opened keeps whatever fromMailData gives it.

@@ -371,9 +371,15 @@
         }
         // The list is rebuilt from rawMessages on every resume. A new adapter and layout manager
         // are set each time, so the view matches rawMessages after the deleted message is dropped.
+        // Seen marks made on the device are not in rawMessages, so they are carried over by id.
+        val seenIds = AppState.mails.filter { it.isSeen == "true" }.map { it.id }
         AppState.mails.clear()
         for (mailData in AppState.rawMessages) {
-            AppState.mails.add(Mail.fromMailData(mailData))
+            val mail = Mail.fromMailData(mailData)
+            if (mail.id in seenIds || mail.id == AppState.openedMailId.toString()) {
+                mail.isSeen = "true"
+            }
+            AppState.mails.add(mail)
         }
         recyclerView?.adapter = MessageListAdapter(AppState.mails)
         inboxCountView?.text = "Inbox ${AppState.mails.size}"
@@ -404,24 +410,20 @@
                     println("My ${AppState.isOnline} We")
                     if (!AppState.mails.isEmpty()) {
                         for (mail in AppState.mails) {
-                            // indexOf finds the first equal element, which for a unique mail is
-                            // its own position in the loop.
-                            val indexMail = AppState.mails.indexOf(mail)
                             // Ids are compared as strings. Example: openedMailId 42 matches a mail
                             // whose id is "42".
                             if (mail.id == AppState.openedMailId.toString()){
-                                AppState.mails[indexMail].isSeen = "true"
+                                mail.isSeen = "true"
                             }
 
                             println("My ${mail.id} : ${AppState.deletedMailId}")
-                            // After a removal the loop stops. Example: if the deleted mail is at
-                            // index 2, mails after it are not checked against openedMailId in this
-                            // pass.
-                            if (mail.id == AppState.deletedMailId.toString()) {
-                                    AppState.mails.removeAt(indexMail)
-                                    break
-                                }
-                            }
+                        }
+                        // The removal waits until every mail has been checked, so an opened mail
+                        // that follows the deleted one is marked too.
+                        val deletedIndex = AppState.mails.indexOfFirst { it.id == AppState.deletedMailId.toString() }
+                        if (deletedIndex >= 0) {
+                            AppState.mails.removeAt(deletedIndex)
+                        }
                         // The list is redrawn after every offline pass that found mails, whether
                         // or not anything changed.
                         activity?.runOnUiThread(ResultUpdater(this@InboxFragment,0))
